The parameter names in the account API interface are inconsistent. They make a plain operation and its Async twin look different when they take the same arguments. The extra request map is called paymentParams, queryParams or query depending on the method, even on authorization, refresh and revoke calls that have nothing to do with payment. The EventHandler receiver is called handler on one half of each pair and callback on the other. Please settle on one naming scheme and state it once for the whole interface. Signatures, argument order and caller code must stay exactly as they are.

The interface declares about twenty operations that share a common shape. Most take appId and appSecret, then a few operation-specific strings, often a long nonceStr, then a raw Map of extra request parameters, and last a receiver for the result. The shape is shared, but the names are not. The map is paymentParams on authorize, authorizeAsync, authorizeWithOptions, refreshWithOptions, submitFormFull, fetchToken and requestMap. It is queryParams on authorizeWithId, authorizeFlags, refresh and refreshAsync, and plain query on revoke, unbind and queryAsync. The EventHandler is handler on the plain methods and callback on the Async ones and on authorizeMapped and authorizeFlags.

This matters because the interface is the documentation for its implementers and for the token tasks that call authorize, authorizeAsync, authorizeFlags, submitFormFull, refresh and refreshAsync. An IDE hint on refresh shows queryParams, while one on refreshWithOptions shows paymentParams. A reader could reasonably assume the two maps carry different content, when the only real difference is the scope string. The pairs also read as if plain and Async took different receivers. In fact the only difference is timing, and the long comment above authorizeMapped already says every EventHandler gets its result through dispatch.

The fix I want is purely a naming simplification. Parameter names in a Java interface are not part of the method signature. Renaming them changes nothing for callers, who pass arguments by position. It also changes nothing for implementers, who may keep whatever names they like in their overrides. The fields that hold an AuthApi elsewhere in the program, such as the protected sessionStore and the private userCache, only invoke the methods, so they are unaffected too. No types change. The raw Map stays raw, and submitFormFull keeps its Map<String, String>.

One alternative the code suggests is a parameter object bundling appId, appSecret and nonceStr. That would remove far more repetition. However, it changes every signature and breaks the token tasks, which call these methods with positional argument lists. Another is tightening the raw Map to a generic type. That alters what callers must pass, or at least adds warnings, so it is out of scope for a behaviour-free cleanup.

The scheme I settle on is short. The map of extra request parameters is params everywhere, and every EventHandler receiver is handler. CancellableCallback receivers keep the name callback, which covers fetchToken, notifyStatus and queryStatus. There the type itself is different and the name already signals that. authorizeMapped is the one exception for the map. It takes a Map called body, and since that variant is the mapped request, I leave body alone and say so in the interface comment rather than blur the distinction. Its EventHandler still becomes handler. I write the convention once in the interface's javadoc, under the existing heading line, and state that a plain method and its Async twin take the same arguments in the same order. That is true of all six pairs as declared.

No comment becomes false. The refreshWithOptions note, which says it takes a scope string before the map, still holds. The authorizeFlags note still speaks of forceAuthorize and useRefreshToken, whose names stay. The fetchToken note about its type argument is untouched. The file header still lists the same calls with argument lists matching these signatures.

As an example, take a caller doing refresh("app", "secret", "rt", 42L, extras, h). Today the arguments land in refreshToken, nonceStr, queryParams and handler. After the rename they land in refreshToken, nonceStr, params and handler. The same call compiles to the same invocation, and the implementation receives the same objects. Likewise, revokeAsync("app", "secret", "m1", 7L, extras, h) today binds extras to query and h to callback. Afterwards it binds them to params and handler, with the dispatch unchanged.

There is no runtime behaviour to test. The meaningful check is that the module and every implementer still compile without changes, and that the existing tests around the token tasks pass untouched. A quick review can confirm that no EventHandler parameter is still called callback and no request map is still called query, queryParams or paymentParams.

@@ -12,6 +12,11 @@
 
 /**
  * 账户模块 API 接口
+ *
+ * <p>All methods share one naming scheme: the map of extra request parameters is called
+ * {@code params} (authorizeMapped alone takes a request {@code body}), an {@link EventHandler}
+ * receiver is called {@code handler}, and a {@link CancellableCallback} receiver keeps the name
+ * {@code callback}. A plain method and its Async twin take the same arguments in the same order.
  */
 public interface AuthApi {
     /**
@@ -20,58 +25,58 @@
      * also take a CancellableCallback. A cancelled handler drops the result.
      */
     void authorizeMapped(String appId, String appSecret, String code, Map body,
-                         EventHandler callback);
+                         EventHandler handler);
 
-    void authorize(String appId, String appSecret, String code, long nonceStr, Map paymentParams, EventHandler handler);
+    void authorize(String appId, String appSecret, String code, long nonceStr, Map params, EventHandler handler);
 
-    void authorizeAsync(String appId, String appSecret, String code, long nonceStr, Map paymentParams, EventHandler callback);
+    void authorizeAsync(String appId, String appSecret, String code, long nonceStr, Map params, EventHandler handler);
 
-    void authorizeWithId(String appId, String appSecret, String mid, String uid, long nonceStr, Map queryParams, EventHandler handler);
+    void authorizeWithId(String appId, String appSecret, String mid, String uid, long nonceStr, Map params, EventHandler handler);
 
-    void authorizeWithIdAsync(String appId, String appSecret, String mid, String uid, long nonceStr, Map queryParams, EventHandler callback);
+    void authorizeWithIdAsync(String appId, String appSecret, String mid, String uid, long nonceStr, Map params, EventHandler handler);
 
-    void authorizeWithOptions(String appId, String appSecret, String code, long nonceStr, String scope, Map paymentParams, EventHandler handler);
+    void authorizeWithOptions(String appId, String appSecret, String code, long nonceStr, String scope, Map params, EventHandler handler);
 
-    void authorizeWithOptionsAsync(String appId, String appSecret, String code, long nonceStr, String scope, Map paymentParams, EventHandler callback);
+    void authorizeWithOptionsAsync(String appId, String appSecret, String code, long nonceStr, String scope, Map params, EventHandler handler);
 
     /**
      * The only authorize variant with two boolean flags and no long argument; AuthCodeTask passes
      * useTokenLogin and useSilentLogin into forceAuthorize and useRefreshToken.
      */
-    void authorizeFlags(String appId, String appSecret, String code, String tokensMeta, boolean forceAuthorize, boolean useRefreshToken, Map queryParams, EventHandler callback);
+    void authorizeFlags(String appId, String appSecret, String code, String tokensMeta, boolean forceAuthorize, boolean useRefreshToken, Map params, EventHandler handler);
 
     /**
      * Unlike refresh, this takes a scope string before the map.
      */
-    void refreshWithOptions(String appId, String appSecret, String refreshToken, long nonceStr, String scope, Map paymentParams, EventHandler handler);
+    void refreshWithOptions(String appId, String appSecret, String refreshToken, long nonceStr, String scope, Map params, EventHandler handler);
 
-    void refresh(String appId, String appSecret, String refreshToken, long nonceStr, Map queryParams, EventHandler handler);
+    void refresh(String appId, String appSecret, String refreshToken, long nonceStr, Map params, EventHandler handler);
 
-    void refreshAsync(String appId, String appSecret, String refreshToken, long nonceStr, Map queryParams, EventHandler callback);
+    void refreshAsync(String appId, String appSecret, String refreshToken, long nonceStr, Map params, EventHandler handler);
 
-    void revoke(String appId, String appSecret, String mid, long nonceStr, Map query, EventHandler handler);
+    void revoke(String appId, String appSecret, String mid, long nonceStr, Map params, EventHandler handler);
 
-    void revokeAsync(String appId, String appSecret, String mid, long nonceStr, Map query, EventHandler callback);
+    void revokeAsync(String appId, String appSecret, String mid, long nonceStr, Map params, EventHandler handler);
 
-    void unbind(String appId, String appSecret, String mid, long nonceStr, Map query, EventHandler handler);
+    void unbind(String appId, String appSecret, String mid, long nonceStr, Map params, EventHandler handler);
 
-    void unbindAsync(String appId, String appSecret, String mid, long nonceStr, Map query, EventHandler callback);
+    void unbindAsync(String appId, String appSecret, String mid, long nonceStr, Map params, EventHandler handler);
 
-    void queryAsync(String appId, String appSecret, String mid, long nonceStr, Map query, EventHandler callback);
+    void queryAsync(String appId, String appSecret, String mid, long nonceStr, Map params, EventHandler handler);
 
     void submitFormFull(String appId, String appSecret, String mid, String uid, String mobileNo, String dynamicId, String verifyCode,
-                        long nonceStr, String redirectUrl, String gateway, Map<String, String> paymentParams,
+                        long nonceStr, String redirectUrl, String gateway, Map<String, String> params,
                         EventHandler handler);
 
     /**
      * fetchToken alone uses PlatformAccountRequest as its callback's type argument.
      */
-    void fetchToken(String appId, String appSecret, String mid, String uid, String mobileNo, long nonceStr, Map paymentParams, CancellableCallback<PlatformAccountRequest> callback);
+    void fetchToken(String appId, String appSecret, String mid, String uid, String mobileNo, long nonceStr, Map params, CancellableCallback<PlatformAccountRequest> callback);
 
     /**
      * Takes a url where most methods start with appId and appSecret.
      */
-    void requestMap(String url, Map paymentParams, EventHandler handler);
+    void requestMap(String url, Map params, EventHandler handler);
 
     /**
      * These take only appId and report through a plain PassportBaseResponse.
